When a knowledge point is marked as selected in the popup, only its colour changes. In a long list the highlighted row can sit off-screen, so users must hunt for their current choice. Bring that row into view whenever a selection is set and the row is among those shown.

Today setSelectedId stores the id and calls adapter.notifyDataSetChanged(). That recolours the rows but leaves the list wherever it happens to be. With thirty displayed items and a selected id that matches the one at index 24, the highlight lands on a row that is probably below the visible part, and nothing tells the user it is there. The mistakes list screen passes its current pointId through this method, so the popup already knows which row matters.

I do the work inside setSelectedId, so the caller gets it without a new call. The search runs over displayedItems, because the adapter reads only from that list and its indexes are therefore the adapter positions. An index taken from allItems would be off as soon as the filter leaves out an item ahead of the selected one. I prefer scrollToPosition to a smooth scroll: it moves no further than it needs to, and a position requested before the first layout is kept until layout happens, which matters if the id is set before the popup is shown. It should also leave the list still when a tap leads back to setSelectedId with a row that is already fully visible.

If the selected item is filtered out, no index matches and the list stays where it is. I don't switch the filter to reveal it, since the shown items are meant to stay the same here. A null id means no highlight, so the helper returns at once. Comparing from selectedId also means that an item without an id cannot fail in this search. The comment at the top of the file says the selected id changes only highlight colours; that stops being true, so it has to mention the scroll.

A test should pin down that, in the thirty-item case, setSelectedId asks the list for position 24, where today it asks for nothing. It should also check that null, or an id absent from displayedItems, requests no scroll, and that displayedItems is unchanged in every case.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists knowledge-point items and reports the one the user taps. setItems
  * copies the items into allItems and fills displayedItems with those whose wrong count is above
  * zero. The two buttons refill displayedItems either with everything or with that filter again,
- * and the adapter reads only from displayedItems. The selected id changes only highlight colours,
+ * and the adapter reads only from displayedItems. The selected id changes the highlight colours
+ * and scrolls its row into view when that row is displayed, never which items are displayed,
  * and a tap calls the listener without dismissing the popup. Touching outside the inner content
  * view, or pressing back, dismisses it.
  */
@@ -173,6 +174,23 @@
         this.selectedId = selectedId;
         // Rebinding all rows is what moves the highlight; the shown items stay the same.
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the highlighted row into view; the list stays put when no displayed row has the
+     * selected id.
+     */
+    private void scrollToSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < displayedItems.size(); i++) {
+            if (selectedId.equals(displayedItems.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
